When a push message arrives shortly after the wearable loses its connection, it is thrown away: the server is only contacted once the wearable has been away for more than two minutes, and before that nothing keeps the message. A brief drop in the link therefore loses notifications for good.

Such messages should reach the wearable they are addressed to once it connects again, in arrival order, and never go to a different one. Keeping them in memory is enough, up to twenty, giving up the oldest first. What happens after the two minutes should stay as it is.

The gap is in onMessage. When deviceId is empty, the code asks isRequiredToNotifyGPGServer and, if the answer is yes, calls sendRequestToGPGServer. There is no other branch, and the comment above says plainly that the message is dropped otherwise. The text has already been read from the JSON at that point and the target id is known, so everything needed for a later delivery is in hand and is simply let go.

This matters because short disconnections are probably the most common kind: someone walks out of range and comes back, or the link resets. Those are exactly the cases in which the server is not told anything, so nobody else takes responsibility for the message. After more than two minutes the server at least learns that the wearable is away. Inside that window the message has no owner at all.

One alternative is to contact the server straight away for every message that arrives while disconnected. I don't want that. The waiting period is evidently deliberate, and shortening it would change how often the server is called for every brief drop. It would also hand over a wearable that is about to come back. Holding the message on the phone leaves that rule alone and fills only the branch that currently does nothing.

Another alternative is to write waiting messages to preferences so they outlive the process. That adds a stored format, and it puts message text on disk where today it only passes through. For a window measured in minutes, memory is proportionate. The list belongs in MyPushServiceCallbacks, next to deviceId, because that object both receives the messages and learns about connections. The price is that onDestroy sets mPushCallbacks to null and the held messages go with it, which I state in the field comments.

Take a wearable with id "B2" that disconnects, and a push with gearID "A1,B2" and message "hello" ninety seconds later. Under the present lines deviceId is empty, ninety seconds is not more than two minutes, and onMessage ends without sending. When "B2" reconnects, setDeviceId only stores the id, so "hello" never arrives. Under the new lines holdMessage keeps the pair, and when setDeviceId receives "B2", deliverHeldMessages finds that "A1,B2" contains "B2" and passes "hello" to sendMessageFromServerWithJSON.

If that same push arrives at one hundred and fifty seconds, the result is the same before and after: the server branch runs and the message is not held. I considered holding it there as well, but once the server has been notified it may well route the content some other way, and then the wearable could get it twice. Keeping the two branches exclusive avoids that risk.

The wearable that connects next need not be the one that left. While connected, onMessage compares the target with gearId.contains(deviceId), which is a substring test because the target can name several ids. Delivery of held messages has to use the same test, or the two paths would disagree about who a message is for. With "C3" connecting, a message for "A1,B2" does not match and stays in the list until "A1" or "B2" turns up.

Because unmatched messages can stay, the list needs a limit. I settle on twenty, which is generous for a two-minute gap and small in memory. When a twenty-first arrives, removeFirst discards the oldest and the new one goes at the end, since recent notifications are more likely to be useful. I don't add an age limit: it would need another arbitrary number, and the count already bounds the cost.

Setting the id from outside happens in setDeviceId, so that is the natural trigger. I know that the connection-handling receiver PMJSONReceiver also calls setDeviceIdToPushCallback with an id, and placing the trigger in the setter covers that route as well as onWearableConnected. An empty id, as on disconnection, makes deliverHeldMessages return at once, and TextUtils.isEmpty covers a null one too.

There is a second way for deviceId to become known: onRegisterationComplete fills it from WearableDeviceFactory when it is empty, without going through the setter. Left alone, messages held before that would sit there although later ones go straight through. So delivery is also attempted there, after sendRegInfoToGear, which lets the registration details go to the wearable first. If the lookup finds nothing, the attempt does nothing.

Messages and connection events probably come in on different threads. The bad interleaving is that onMessage sees an empty id, the wearable connects and delivery runs over an empty list, and only then is the message added, stranded until the next connection. I close it by having holdMessage attempt delivery itself after adding. Both sides take the same lock after their own write, so whichever comes second sees the other's work. Removal from the list happens under the lock, so no message is handed over twice.

The sending itself stays outside the lock, since I don't know how long JSONSender may take and don't want an arriving push to wait on it. The cost is that a push arriving at the very moment of reconnection could overtake held ones. Among the held messages the order is kept, because the deque is walked from the oldest and collected into a list in that order.

One side effect needs care. In debuggable builds sendMessageFromServerWithJSON calls Toast.makeText directly on the current thread, which Android refuses on a thread without a looper. Now that the method can run from whatever thread reports a connection, that would be a crash in debug builds, after the messages have already left the list. Posting the toast to the main looper removes the dependence on the caller's thread; the text and duration stay the same.

A test should pin down that a message arriving within the window is sent once on reconnection and not again on the next, that two held messages keep their order, that another wearable's connection sends nothing and leaves the message waiting, and that the twenty-first pushes out the first. It should also check that past two minutes the server is contacted and nothing is held. What still has to be checked on a device is whether the secure channel is already usable when the connection is reported, because a held message leaves the list as soon as it is handed to the sender.

@@ -5,7 +5,8 @@
  * the callbacks forward the service type, app key and id to the wearable. A push message is
  * forwarded to the wearable when its target matches the connected device; if none is connected and
  * the wearable has been gone over two minutes, an HTTP POST built from stored values goes to the
- * stored URL on a background task. onCreate registers the callbacks with the push service, and
+ * stored URL on a background task. A message arriving sooner than that is held in memory and
+ * forwarded once its wearable connects. onCreate registers the callbacks with the push service, and
  * onDestroy unregisters and drops them.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
@@ -35,6 +36,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -43,8 +48,14 @@
 public class PushJSONReceiver extends JSONReceiver2 {
     private static final String TAG = "[PUSH]" + PushJSONReceiver.class.getSimpleName();
     /**
-     * Callbacks handed to the push service; they also hold the connected device id. onDestroy sets
-     * this to null and onCreate creates a new one.
+     * Upper bound on the push messages kept while their wearable is away; past it the oldest one
+     * is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Callbacks handed to the push service; they also hold the connected device id and the
+     * messages waiting for a wearable. onDestroy sets this to null, which discards those messages,
+     * and onCreate creates a new one.
      */
     private MyPushServiceCallbacks mPushCallbacks = new MyPushServiceCallbacks();
 
@@ -131,8 +142,8 @@
     @Override
     public void onWearableDisconnected(String deviceId, int connectionState) {
         Log.d(TAG, "onWearableDisconnected() connType : " + connectionState);
-        // An empty id marks the wearable as gone: onMessage then takes the server path, and
-        // onRegisterationComplete looks up a connected device instead.
+        // An empty id marks the wearable as gone: onMessage then holds messages at first and turns
+        // to the server later, and onRegisterationComplete looks up a connected device instead.
         setDeviceIdToPushCallback("");
 
         // Saved so isRequiredToNotifyGPGServer can measure how long the wearable has been away.
@@ -201,8 +212,17 @@
 
         if (SharedCommonUtils.DEBUGGABLE()) {
             Log.d(TAG, "sendMessageTimestampJSON() message : " + message + " gearId : " + gearId);
-            Context mContext = HMApplication.getAppContext();
-            Toast.makeText(mContext, "Send push message to Gear", Toast.LENGTH_SHORT).show();
+            // Held messages are sent from the thread that reports a connection, which may have no
+            // looper, so the toast is posted to the main one.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Context mContext = HMApplication.getAppContext();
+                    Toast.makeText(mContext, "Send push message to Gear", Toast.LENGTH_SHORT).show();
+                }
+            };
+            mainHandler.post(runnable);
         } else {
             Log.d(TAG, "sendMessageTimestampJSON()");
         }
@@ -372,6 +392,11 @@
          * disconnect.
          */
         private String deviceId = "";
+        /**
+         * Messages that arrived while no wearable was connected, oldest first. Every access is
+         * synchronized on the deque itself. Kept in memory only.
+         */
+        private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
 
         @Override
         public void onRegisterationComplete(String regId) {
@@ -391,6 +416,8 @@
                 }
 
                 sendRegInfoToGear(deviceId, serviceType, appKey, regId);
+                // The id may have just been looked up above, without going through setDeviceId.
+                deliverHeldMessages();
             } else {
                 Log.d(TAG, "onRegisterationComplete() invalid token");
             }
@@ -429,9 +456,11 @@
                 if (TextUtils.isEmpty(deviceId)) {
                     Log.d(TAG, "deviceId is empty(disconnected), gearId from Server : " + gearId);
                     // While disconnected, the server is contacted only after more than two minutes
-                    // away; otherwise the message is dropped.
+                    // away; otherwise the message waits here for its wearable to connect.
                     if (isRequiredToNotifyGPGServer()) {
                         sendRequestToGPGServer(gearId);
+                    } else {
+                        holdMessage(gearId, message);
                     }
                 } else {
                     // A substring test, not equality: gearId "A1,B2" with deviceId "B2" matches.
@@ -456,6 +485,68 @@
          */
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            // Does nothing for the empty id of a disconnection.
+            deliverHeldMessages();
+        }
+
+        /**
+         * Keeps a message until a wearable it is meant for connects. When the limit is reached,
+         * the oldest held message makes room.
+         */
+        private void holdMessage(String gearId, String message) {
+            synchronized (heldMessages) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    Log.d(TAG, "holdMessage() too many held messages, the oldest is dropped");
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(new HeldMessage(gearId, message));
+                Log.d(TAG, "holdMessage() held message count : " + heldMessages.size());
+            }
+            // A wearable may have connected after onMessage found none; without this the message
+            // would wait for the next connection.
+            deliverHeldMessages();
+        }
+
+        /**
+         * Sends the held messages meant for the connected wearable, oldest first, and forgets
+         * them. Messages for other wearables stay held.
+         */
+        private void deliverHeldMessages() {
+            String connectedId;
+            List<HeldMessage> ready = new ArrayList<HeldMessage>();
+            synchronized (heldMessages) {
+                connectedId = deviceId;
+                if (TextUtils.isEmpty(connectedId)) {
+                    return;
+                }
+                Iterator<HeldMessage> iterator = heldMessages.iterator();
+                while (iterator.hasNext()) {
+                    HeldMessage held = iterator.next();
+                    // The same substring test as in onMessage.
+                    if (held.gearId.contains(connectedId)) {
+                        ready.add(held);
+                        iterator.remove();
+                    }
+                }
+            }
+
+            // Sent outside the lock so that an arriving push does not wait for the sender.
+            for (HeldMessage held : ready) {
+                sendMessageFromServerWithJSON(connectedId, held.message);
+            }
+        }
+
+        /**
+         * A push message together with the target the server gave for it.
+         */
+        private static class HeldMessage {
+            private final String gearId;
+            private final String message;
+
+            HeldMessage(String gearId, String message) {
+                this.gearId = gearId;
+                this.message = message;
+            }
         }
 
     }
